A profile attachment row is a single tap target that shows up to three texts: the profile name, the attachment message and the meta text. Nothing in the handler tells a screen reader how those belong together, so the row has no spoken summary of its own. Give each profile row one spoken description made of the texts it shows, in the order they appear. Texts that are missing or blank should leave no gap or stray punctuation, and a row with no text at all should keep whatever description it has today. What sighted users see must not change.

The handler fills one ContentView with a profile picture, the profile name as title, the attachment message as subtitle and the meta text. The comment above the touch listener says that the whole ContentView acts as the tap target. So the row is one thing to tap but several separate pieces to read, and between the meta text and the touch listener nothing sets a description on the row itself.

For someone using a screen reader, that leaves the spoken result to whatever the widget and the platform work out from the child views. ContentView may do something sensible there, and I should check that before relying on the difference. Still, this handler is the place that knows what the three texts mean and in which order they belong, so it is the right place to state the summary. The platform already offers the hook: `setContentDescription` exists on every View, and `contentView` is assigned to a `View` just below.

I build the description from the same attachment and profile that feed the visible texts, in a private static helper, `buildRowDescription`. It takes the name first, then the message, then the meta text, which is the order the header comment gives for the row. The message and meta objects are checked before their text is read, just as the meta text is guarded where it is set on the view.

An alternative is to read the texts back from the ContentView after they are set. That would tie the description to getters on the widget that I would have to confirm exist, and to any formatting the widget applies. Another is to collect the pieces while each setter is called, which spreads the accessibility work through the rendering steps. A separate helper keeps `createView` readable, with one call and one condition, at the cost of checking the message and meta objects a second time.

The awkward inputs are the partial ones. An inner text can be null although its parent object exists, and a text can consist only of spaces. Joining blindly would speak the word "null" or leave a comma with nothing after it. `appendDescriptionText` therefore skips null and blank texts, and writes the separator only when something is already in the builder. That also covers a missing name: the message then becomes the first part, with no leading comma.

Take a profile named "Harbour Cafe" with the message "Open until nine" and the meta text "2 km away". Today the row shows those three texts and the handler gives it no description. With the change the view's content description is "Harbour Cafe, Open until nine, 2 km away", while the visible texts are as before. If the message text is a single space, the description becomes "Harbour Cafe, 2 km away". If there is neither a message nor a meta object, it is simply "Harbour Cafe".

When every text is null or blank, the helper returns an empty string and I do not call the setter at all. Setting an empty description would gain nothing and could wipe out one that the layout supplies. The reverse case deserves a look too: if the layout does declare a description, the composed one replaces it whenever there is text. I think that is right, because a fixed string in a layout cannot name the profile.

The separator is a comma and a space, held in a constant. Screen readers generally treat a comma as a short pause, which keeps the parts apart without adding a word that would need translating. A message that ends in a full stop produces a full stop followed by a comma, which looks odd in writing, but the string is spoken and never drawn. I leave the texts themselves untouched and do not trim or rewrite them, so what is heard matches what is shown.

For the rest of the program the surface stays the same. The injected provider obtains the handler through `getInstance`, and the attachment style goes through `getProvider`; neither is affected, since both helpers are private and the constructor gains no argument. The one thing a caller can notice is that the returned view now normally has a content description. Any UI automation that looks rows up by description would probably see the new value, so that is worth a quick check. The touch listener is still set right afterwards, and the header comment now mentions the description.

A test should pin down the exact string for a full attachment, since both order and separator matter. It should also cover a missing message, a missing meta object, a null and a blank inner text, and a null name followed by a message, each time making sure that no separator stands at either end or doubles up. A final case with no usable text should confirm that the view's description is left as inflation produced it.

@@ -1,12 +1,14 @@
 /*
  * Shows a profile attachment as one ContentView, with the profile picture, the profile name as
- * title, the attachment message as subtitle and the meta text. A tap produces a profile intent
+ * title, the attachment message as subtitle and the meta text. The same texts are joined into one
+ * description of the row for screen readers. A tap produces a profile intent
  * from the intent factory that is tagged as a profile-tap interaction. When an attachment carries
  * no profile, createView soft-reports it and returns null instead of a view.
  */
 package com.facebook.reaction.attachment.handler;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R;
@@ -31,6 +33,12 @@
  * Renders a profile attachment as a content view.
  */
 public class ReactionProfileHandler extends ReactionAttachmentHandler {
+
+    /**
+     * Stands between the texts in the row's spoken description. Screen readers generally treat the
+     * comma as a short pause, so no translated word is needed.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Used only to soft-report attachments that arrive without a profile. A soft report records
@@ -104,11 +112,51 @@
                 contentView.setMetaText(attachment.getMeta().getText());
             }
 
+            // The row is one tap target, so it gets one spoken description. Without any text to
+            // speak, the description the view already has is left as it is.
+            String description = buildRowDescription(attachment, profile);
+            if (description.length() > 0) {
+                contentView.setContentDescription(description);
+            }
+
             // Gives the row touch feedback, since the whole ContentView acts as the tap target.
             contentView.setOnTouchListener(new HighlightViewOnTouchListener());
             view = contentView;
         }
         return view;
+    }
+
+    /**
+     * Joins the texts of the row into one description, in the order they are shown: the profile
+     * name, the attachment message, then the meta text. Returns an empty string when there is no
+     * text to speak.
+     */
+    private static String buildRowDescription(
+            FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment,
+            FetchReactionGraphQLInterfaces$ReactionProfileFields profile) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionText(description, profile.getName());
+        if (attachment.getMessage() != null) {
+            appendDescriptionText(description, attachment.getMessage().getText());
+        }
+        if (attachment.getMeta() != null) {
+            appendDescriptionText(description, attachment.getMeta().getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one text, with a separator before it unless it is the first. Null and blank texts
+     * are skipped, so they leave no stray separator behind.
+     */
+    private static void appendDescriptionText(StringBuilder description, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /**
